Right-clicking a job in the schedule table opens the popup menu but leaves the selection where it was, so the menu can appear over one job while another is highlighted. The job under the pointer should be selected first, without breaking up an existing multiple selection.

On a right-button release, `mouseReleased` computes `row` from the pointer, shows the popup menu and consumes the event. In that branch `row` is never used and nothing touches the table selection. Swing's table normally changes its selection only for the left button, so a right click leaves the highlight wherever the last left click put it. The menu's actions probably work on the selected jobs, although that still has to be checked in `SchedulePanel`. If they do, a user can point at one job and act on another.

With row 1 selected and a right release over row 3, the present lines show the menu over row 3 while row 1 stays selected. With the new lines, row 3 becomes the only selected row before the menu appears. With rows 1 to 3 selected and a right release over row 2, both versions keep all three rows. That is why I test `isRowSelected` first: calling `setRowSelectionInterval` unconditionally would collapse a selection the user built in order to apply one menu action to several jobs.

Over blank space `row` is -1, and `setRowSelectionInterval` rejects that value with an exception, so the helper returns early and the selection stays as it is today. I considered clearing the selection there, as other releases below the last row do, but the class comment sets those apart from right-button releases, and the request concerns only a job under the pointer. The selection has to happen before `show`, so that anything that enables menu items from the selection sees the right job.

I put the rule in a small private method to keep the popup branch short, and the class comment needs to mention the new step. `SchedulePanel` constructs the listener with itself, and that constructor call is unaffected. A test should pin down three right releases: over an unselected row, over a row inside a multiple selection, and below the last row. Each should check the selected rows at the moment the menu is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse input on the scheduler job table through the owning SchedulePanel. A double click
  * on a job row opens a JobPropertyDialog for that job. A right-button release shows the panel's
- * popup menu at the pointer. Any other release below the last row clears the table selection.
+ * popup menu at the pointer, after selecting the job row under the pointer if it is not selected
+ * yet. Any other release below the last row clears the table selection.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI;
 
@@ -58,6 +59,8 @@
         int modifiers = ev.getModifiers();
         // A right-button release opens the popup; consuming the event stops later handling of it.
         if ((modifiers & InputEvent.BUTTON3_MASK) != 0) {
+            // Select before showing, so the menu opens with the job under the pointer selected.
+            selectRowForPopup(row);
             tablePanel.getPopupMenu().show(ev.getComponent(), ev.getX(), ev.getY());
             ev.consume();
             return;
@@ -72,4 +75,18 @@
             return;
         }
     }
+
+    //------------------------------------------------------------------------------
+    // Makes the given row the selection unless it is already selected, so that a popup opened
+    // inside a multiple selection keeps all of its rows.
+    private void selectRowForPopup(int row) {
+        if (row == -1) //clicked on blank space
+        {
+            return;
+        }
+
+        if (!tablePanel.getScheduleTable().isRowSelected(row)) {
+            tablePanel.getScheduleTable().setRowSelectionInterval(row, row);
+        }
+    }
 }
